The user detail bean only stores values and hands them back, so every screen has to know its conventions: that the top-tip string means "on" only when it is "1", that core user info without a photo list means the rest has not arrived, and that an absent list and an empty one both mean nothing to show. Let the bean itself answer whether it still waits for its detail, whether it has photos, whether it has about-me entries, and whether the top tip is on. Existing accessors must keep returning exactly what they return now.

The bean describes itself as adding no logic, and that is accurate: it stores what it is given and returns it unchanged. The cost is that the meaning of its states lives outside it. The comment on show_top_tips only says that readers must handle null as well as any text value, and does not say which text switches the tip on. The comment on user_about_me_list says that absent and empty are different states and leaves both to callers.

Callers already carry these rules. The detail screen tests for user info that is present together with a photo list that is null, and it compares the top-tip string with "1" before showing the tip. Each is a small rule about this bean's own fields, so the bean is the natural place to state it once.

I want four yes/no questions: needsDetail, hasPhotos, hasAboutMe and shouldShowTopTips. The first is the least obvious. It is true when userinfo is set and photo_list is still null, which I read as a record that came from a list with only its summary and probably has to be completed by a further request. A bean with no userinfo at all answers false, because there is no user to complete, and that agrees with the condition the screen uses today.

Take a bean with userinfo set and photo_list null. At present a caller reads both values and combines them itself; with the new method needsDetail gives true and hasPhotos gives false. If an empty photo list is then stored, needsDetail turns false while hasPhotos stays false. That pair matters: the detail has arrived and this user simply has no photos, so a screen that asks again on every visit would be wrong. This is why needsDetail tests for null and must not be written as the negation of hasPhotos.

For the tip, a stored "1" gives true from shouldShowTopTips, while getShow_top_tips keeps returning the string "1". A stored "0", an empty string, "true" or null all give false. I put the constant on the left of equals so that null needs no separate branch. I do not trim or parse the text, since that would accept values such as " 1" which the present comparison rejects, and a quiet widening of the rule is not part of this work.

An alternative is to change the fields: make show_top_tips a boolean, or start the lists as empty ones. Neither is safe. The field names look like the keys of a server response, so changing a type could break the mapping, and existing callers compare the string. Starting photo_list as an empty list would be worse, because null is precisely the signal that the detail has not arrived. Derived methods leave the stored shape alone.

The method names deserve some care too. Some JSON mappers treat any public method beginning with get or is as a property, so an isTopTips style of name could add a key when the bean is written out. I do not know from here which mapper the program uses, so I choose names beginning with needs, has and should, which those conventions ignore. The constant is private and static, so it does not become part of an instance's data either. If beans are ever saved with Java serialization, the effect of new public methods on a computed version id still has to be checked.

All four answers are computed from the fields on every call rather than remembered. If a list is filled after it was stored, the next call to hasPhotos or hasAboutMe reflects that, and there is no second state to keep in step with the setters. The methods only read, so calling them in any order or number has no effect on what the accessors return.

Some comments have to follow. The header can no longer say that the class adds no logic, and its remark that no field has an initializer has to speak of instance fields, because the new constant has one. The note on the top-tip string should point to the on/off question while still warning those who read the raw text. The note on the about-me list should say that hasAboutMe treats absent and empty alike, since that differs from the distinction it draws for readers of the list.

A test should pin down a fresh bean answering false to all four questions, then needsDetail across three steps: userinfo alone, userinfo with an empty photo list, and a photo list without userinfo. Only the first gives true. For the lists, null and empty give false and one element gives true. For the tip, "1" gives true and null, "0" and " 1" give false. Existing callers need no change to keep working; the detail screen can take up the new questions separately, and its second source for the tip stays its own concern.

@@ -1,7 +1,8 @@
 /*
  * Gathers one user's data into a single bean extending BaseBean: avatar list, photo list, core
  * user info, blog summary and list, watchlist, gift data, medal list, a top-tip string and an
- * about-me list. It adds no logic. Each getter returns the stored reference unchanged. No field
+ * about-me list. Each getter returns the stored reference unchanged. Beside the accessors, a few
+ * read-only methods answer questions about what has been stored so far. No instance field
  * has an initializer, so each stays null until its setter runs. Two field types are nested classes
  * declared inside async-task classes, so the shape of this bean depends on those classes.
  */
@@ -25,6 +26,11 @@
  */
 
 public class UserInfoDetail extends BaseBean {
+
+    /**
+     * The only value of show_top_tips that switches the top tip on.
+     */
+    private static final String TOP_TIPS_ON = "1";
 
     /**
      * The type is nested in AvatarListAsyncTask, so moving or renaming that nested class breaks
@@ -55,13 +61,14 @@
     private GetMedalListUserAsyncTask.MedalListBean medal_list_user;
 
     /**
-     * A plain String with no default. Readers must handle null as well as any text value.
+     * A plain String with no default. Readers of the raw value must handle null as well as any
+     * text value. shouldShowTopTips answers the on/off question.
      */
     private String show_top_tips;
 
     /**
-     * Null until set. An absent list and an empty list are different states, and callers must
-     * handle both.
+     * Null until set. An absent list and an empty list are different states, and callers that read
+     * the list must handle both. hasAboutMe treats them alike, as nothing to show.
      */
     private List<AboutMeListBean.AboutMeBean> user_about_me_list;
 
@@ -87,6 +94,26 @@
 
     public void setUserinfo(UserInfo userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Tells whether only the core user info has arrived and the rest is still to be loaded.
+     * An empty photo list counts as loaded: the user simply has no photos.
+     *
+     * @return true if the user info is set and the photo list is still null
+     */
+    public boolean needsDetail() {
+        return userinfo != null && photo_list == null;
+    }
+
+    /**
+     * Tells whether there is at least one photo to show. False does not say whether the list
+     * is empty or not loaded yet; needsDetail tells these apart.
+     *
+     * @return true if the photo list is set and not empty
+     */
+    public boolean hasPhotos() {
+        return photo_list != null && !photo_list.isEmpty();
     }
 
     public BlogBaseBean getBlog_general() {
@@ -137,6 +164,26 @@
         this.show_top_tips = show_top_tips;
     }
 
+    /**
+     * Tells whether this user's data asks for the top tip. Null and any text other than "1"
+     * mean no.
+     *
+     * @return true if show_top_tips is exactly "1"
+     */
+    public boolean shouldShowTopTips() {
+        return TOP_TIPS_ON.equals(show_top_tips);
+    }
+
+    /**
+     * Tells whether there is at least one about-me entry to show. An absent list and an empty
+     * list both give false.
+     *
+     * @return true if the about-me list is set and not empty
+     */
+    public boolean hasAboutMe() {
+        return user_about_me_list != null && !user_about_me_list.isEmpty();
+    }
+
     public List<AboutMeListBean.AboutMeBean> getUser_about_me_list() {
         return user_about_me_list;
     }
